Session token observers are told only the new value on every set, or null on clear. They cannot tell a first sign-in from a token refresh, and on clear they never learn which token went away. Code that should react only to one of these has to keep its own copy of the last token. Interested code should be able to hear separately that a token appeared, was replaced by a different one, or was removed, with the old token where there was one. An empty token counts as none, and storing the same token again is no event. Existing observers must keep working exactly as they do.

Today setData writes the value through the Persister and then calls notifyObservers with the value it was given. clearData clears the Persister and calls notifyObservers with null. Each SmartObserver then gets one update call carrying one string. That is enough for code that just wants the latest token, but it drops the one thing only this class is placed to know at that moment, namely what was stored before.

The cause is simply that neither method looks at the stored token before overwriting it. Once persister.setValue or persister.clear has run, the earlier value is gone, so nothing later in the round can recover it. An observer that cares has to remember the last token it heard, and that memory is wrong if it registered after a token was already stored, because its first update looks like a sign-in when it may be a refresh.

The need therefore belongs here and not in each observer. I want a second kind of observer, TransitionObserver, with three calls: onTokenAdded, onTokenReplaced and onTokenRemoved. The last two carry the old token, which suits work such as dropping something keyed by it. The names speak of tokens and not of login on purpose, since the file's header says that login status also needs a yes from the CurrentUserStateProvider, and this class is not told when that answer changes.

I considered widening what SmartObserver receives, but it is a shared type from the util package with a single update argument, and changing it would probably reach well beyond the session. I also considered making notifyObservers skip a set that stores the same token. That would alter what present observers hear, and some may rely on being told after every write. A separate list with its own registration methods leaves the update calls as they are, with the same values and in the same order.

Take a stored token of "abc" and a call to setData("xyz"). Under the present lines every observer gets update("xyz") and nothing else. Under the new lines they still get update("xyz"), and afterwards each transition observer gets onTokenReplaced("abc", "xyz"). If nothing was stored beforehand, the present lines again give update("xyz"), indistinguishable from the first case, while the new lines follow it with onTokenAdded("xyz").

Now take "abc" stored and a call to clearData. Present observers get update(null), and a second clearData gives them another update(null). With the change the first call also yields onTokenRemoved("abc"), and the second yields no transition at all, because there was no token before and there is none after. Likewise setData("abc") on top of "abc" still reaches the plain observers but is silent for the new ones.

Empty strings need a decision. The header already speaks of a non-empty stored token as a condition for being logged in, so I use TextUtils.isEmpty on both the previous and the current value. Calling setData("") or setData(null) over "abc" is then reported as onTokenRemoved("abc"), and going from null to "" is no event. Comparing the raw strings would announce an added token that is empty, which would contradict how the rest of the class treats one.

The previous value comes straight from the persister just before the write, in both methods. That costs one extra read per change, even when no transition observer is registered. Changes to a session token are rare, and SessionState keeps it in SharedPreferences, where a read is probably served from memory, so I prefer the plain read to a condition that would peek at the list first. The current value is the argument itself, or null on clear, in keeping with the comment that observers get the value passed in and not a fresh read.

On locking I follow the existing pattern: registration and removal are synchronized, the list is copied under the monitor, and the calls run outside it. A transition observer can thus remove itself while being told. The read and the write are not made one atomic step, so two threads setting tokens at the same moment could both see the same previous value. Holding the monitor across the Persister would close that gap, but it would also bring storage under a lock that so far guards only the list, and I do not think this feature justifies that.

Ordering deserves a word as well. Plain observers are told first and transition observers second. If a plain observer calls clearData from within its update, the nested round finishes before the outer one goes on, so a transition observer may hear the removal before the addition. Plain observers later in the list already face the same inversion with null and the new value, so I leave reentrant changes as they are.

The header comment has to change with the code, since it says that only the observer list is guarded by the monitor, and there will be two lists. It should also state when the second kind is called. Nothing changes for existing callers: ContainerActivity, TodoUtil and the others ask isUserLoggedIn, which I do not touch, and SessionState implements the Persister and the state provider, neither of which gains a method.

A test with an in-memory Persister should pin the three transitions with their arguments, silence for the same token and for a clear with nothing stored, the empty string as a removal, and the unchanged update calls alongside, told first. It should also check that an observer registered after a token was stored sees the next different token as a replacement, since that is the case observers cannot get right alone today. One practical point is that setData and clearData now go through TextUtils, so a plain JVM test of them needs a working Android implementation of that class, or one that returns real answers.

@@ -1,8 +1,10 @@
 /*
  * Keeps the session token through a Persister and tells registered observers about every change.
  * setData and clearData first write through the Persister, then call each observer with the new
- * value, or with null on clear. Only the observer list is guarded by this object's monitor. Login
- * status needs both a non-empty stored token and a yes from the CurrentUserStateProvider.
+ * value, or with null on clear. Transition observers are called after them, and only when a token
+ * appeared, was replaced by a different one or went away. Only the two observer lists are guarded
+ * by this object's monitor. Login status needs both a non-empty stored token and a yes from the
+ * CurrentUserStateProvider.
  */
 package com.sydato.persistence;
 
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Hears what a change did to the stored token. A SmartObserver gets only the new value, which
+     * cannot tell a first token from a refreshed one. An empty token counts as none, as in hasData.
+     */
+    public interface TransitionObserver {
+        /**
+         * A token is stored where there was none.
+         */
+        void onTokenAdded(String token);
+
+        /**
+         * A token took the place of a different one.
+         */
+        void onTokenReplaced(String oldToken, String newToken);
+
+        /**
+         * No token is stored any more; oldToken is the one that was.
+         */
+        void onTokenRemoved(String oldToken);
+    }
+
+    /**
      * Set by the subclass's setInstance; null until then.
      */
     protected static BaseSessionState sessionState;
@@ -52,6 +75,7 @@
     private final Persister persister;
     private final CurrentUserStateProvider currentUserStateProvider;
     private final List<SmartObserver<String>> observers = new ArrayList<>();
+    private final List<TransitionObserver> transitionObservers = new ArrayList<>();
 
     protected BaseSessionState(Persister persister, CurrentUserStateProvider currentUserStateProvider) {
         this.persister = persister;
@@ -76,14 +100,19 @@
     }
 
     public void setData(String data) {
+        // Read before the write, because the old token cannot be had afterwards.
+        String previous = persister.getValue();
         persister.setValue(data);
         // Observers get the value passed in, not a fresh read from the Persister.
         notifyObservers(data);
+        notifyTransitionObservers(previous, data);
     }
 
     public void clearData() {
+        String previous = persister.getValue();
         persister.clear();
         notifyObservers(null);
+        notifyTransitionObservers(previous, null);
     }
 
     public synchronized void addObserver(SmartObserver<String> observer) {
@@ -96,6 +125,20 @@
 
     public synchronized void deleteObserver(SmartObserver<String> observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Registers for later transitions only; the token stored now is not announced. Null and
+     * duplicate observers are ignored, as in addObserver.
+     */
+    public synchronized void addTransitionObserver(TransitionObserver observer) {
+        if (observer != null && !transitionObservers.contains(observer)) {
+            transitionObservers.add(observer);
+        }
+    }
+
+    public synchronized void deleteTransitionObserver(TransitionObserver observer) {
+        transitionObservers.remove(observer);
     }
 
     /**
@@ -113,4 +156,29 @@
             observer.update(data);
         }
     }
+
+    /**
+     * Tells nobody when the token stays the same, or when there was none and still is none.
+     */
+    private void notifyTransitionObservers(@Nullable String previous, @Nullable String current) {
+        boolean hadToken = !TextUtils.isEmpty(previous);
+        boolean hasToken = !TextUtils.isEmpty(current);
+        if ((!hadToken && !hasToken) || (hadToken && previous.equals(current))) {
+            return;
+        }
+        List<TransitionObserver> copy;
+        synchronized (this) {
+            // Copied under the lock and called outside it, as in notifyObservers.
+            copy = new ArrayList<>(transitionObservers);
+        }
+        for (TransitionObserver observer : copy) {
+            if (!hadToken) {
+                observer.onTokenAdded(current);
+            } else if (hasToken) {
+                observer.onTokenReplaced(previous, current);
+            } else {
+                observer.onTokenRemoved(previous);
+            }
+        }
+    }
 }
